The equality rule that compares items is written inside the superclass call in the header of `ViewBindAdapter`, and the spacing decoration is an anonymous object nested inside a `let`. Both bury short statements under class bodies, and the note on item comparison sits on only one of the two methods it describes. Make both places easy to read, with no change in behaviour for callers.

The header of `ViewBindAdapter` does two jobs today. It says that the adapter is a `ListAdapter` of `ViewBindHolder<VB>` rows, and it also contains the whole body of an anonymous `DiffUtil.ItemCallback`. The class body therefore only starts after a line that reads `}) {`, which is easy to misread. The KDoc explains that identity and contents both use equals, yet it is attached to `areItemsTheSame` alone. The decoration has the same awkwardness: one call to `addItemDecoration` is spread over an object expression whose only purpose is to forward four arguments to `offsets`.

Neither object needs to be anonymous. The item callback uses no constructor parameter of the adapter, and the decoration uses only the `offsets` function. I give each one a name as a private top-level class, `EqualityItemCallback` and `CallbackItemDecoration`. The adapter header then shrinks to a plain superclass call, and the decoration becomes a single line directly under the comment about repeated calls. The KDoc moves to the callback class, where it covers both methods. Keeping the classes private means that other files gain no new API to depend on.

I considered nesting the callback inside `ViewBindAdapter`, but a class used in the superclass call reads better when it stands before the adapter. I also want to leave the generics as they are. `EqualityItemCallback<T>` still extends `DiffUtil.ItemCallback<T & Any>`, and both overrides keep their `T & Any` parameters, so the adapter accepts nullable type arguments as before. Bounding the type parameter with `Any` would be an alternative, but it would move the `T & Any` to the place where the callback is created, which is the line I am trying to simplify.

The results stay the same. For an adapter of strings, comparing "a" with "a" gives true from both methods, and comparing "a" with "b" gives false from both, under the present lines and under the new ones. If the offsets block sets `outRect.top` to 8, `getItemOffsets` still passes it the same `Rect`, so the row still gets 8 pixels above it. When `itemOffsets` is null, the safe call still skips `addItemDecoration`. The function is still read once, when the decoration is created, so a block assigned to the config later does not affect a decoration that already exists. Calling the set-up twice still adds two decorations, as the comment there warns.

Callers need no change. `CreateNoteFragment` declares its adapter as `ViewBindAdapter<MaterialItem, ModuleItemNoteThumbnailBinding>`, and the adapter's type parameters and constructor parameters are untouched. A test should pin down the two forwarding points: submitting an equal item produces no change to its row, while replacing it with an unequal item is reported as a removal and an insertion. For spacing, a config with an offsets block should give exactly one decoration after a single set-up call, and a config without one should give none.

@@ -50,18 +50,20 @@
 
 class ViewBindHolder<VB : ViewBinding>(val binding: VB) : RecyclerView.ViewHolder(binding.root)
 
+/**
+ * Identity and contents both use equals, so an item whose fields change counts as removed and
+ * inserted rather than updated.
+ */
+private class EqualityItemCallback<T> : DiffUtil.ItemCallback<T & Any>() {
+    override fun areItemsTheSame(oldItem: T & Any, newItem: T & Any) = oldItem == newItem
+    override fun areContentsTheSame(oldItem: T & Any, newItem: T & Any) = oldItem == newItem
+}
+
 /** A list adapter whose rows are [VB] view bindings, made by [inflate]. */
 class ViewBindAdapter<T, VB : ViewBinding>(
     private val inflate: (LayoutInflater, ViewGroup, Boolean) -> VB,
     private val config: BindViewAdapterConfig<T, VB>
-) : ListAdapter<T, ViewBindHolder<VB>>(object : DiffUtil.ItemCallback<T & Any>() {
-    /**
-     * Identity and contents both use equals, so an item whose fields change counts as removed and
-     * inserted rather than updated.
-     */
-    override fun areItemsTheSame(oldItem: T & Any, newItem: T & Any) = oldItem == newItem
-    override fun areContentsTheSame(oldItem: T & Any, newItem: T & Any) = oldItem == newItem
-}) {
+) : ListAdapter<T, ViewBindHolder<VB>>(EqualityItemCallback<T>()) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewBindHolder(inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -100,12 +102,15 @@
     adapterConfig.layoutManger?.let { layoutManager = it }
     // Each call adds another decoration, and RecyclerView sums their offsets, so binding the same
     // list twice doubles the spacing.
-    adapterConfig.itemOffsets?.let { offsets ->
-        addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                offsets(outRect, view, parent, state)
-            }
-        })
-    }
+    adapterConfig.itemOffsets?.let { addItemDecoration(CallbackItemDecoration(it)) }
     return ViewBindAdapter(inflate, adapterConfig).also { adapter = it }
 }
+
+/** Leaves the spacing of each row to [offsets]. */
+private class CallbackItemDecoration(
+    private val offsets: (Rect, View, RecyclerView, RecyclerView.State) -> Unit
+) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        offsets(outRect, view, parent, state)
+    }
+}
